When a read from this source fails partway, the chunks already copied stay in the caller's buffer, but the source still remembers the offset from before the call. Reading again into the same buffer silently delivers those bytes twice. A failure can also leave an empty segment behind in the buffer, which end of file already avoids.

After a failed read, the source should continue right after the last byte it put in the buffer, and the buffer should hold no unused segment. The failure must still reach the caller, and successful and end-of-file reads must behave as they do today.

The read method copies in chunks. Each turn of the loop takes a writable segment from the sink, fills part of it while holding the handle's monitor, then raises segment.c and sink.i by the number of bytes read. From that moment the bytes belong to the caller's buffer. The stored position is treated differently: it moves once, after the loop is over, by the whole result. Between those two moments the buffer and the position disagree.

That gap is harmless as long as the loop ends normally. It matters when seek or read throws on a later chunk. The exception leaves the loop before the assignment to position is reached, so every earlier chunk has been counted in sink.i and none of it in position. The source has delivered bytes it does not know it delivered.

Take a source at position 0, an empty sink and a request for 10000 bytes from a long file. The first chunk is 8192 bytes, so sink.i grows by 8192 and current becomes 8192. The second chunk wants the remaining 1808, and suppose its read throws. Under the present lines position is still 0. If the caller tries again with the same sink and 10000 bytes, and this time all goes well, sink.i has grown by 18192 in total, and the first 8192 bytes of the file sit in the buffer twice. Nothing signals this, because the second call looks like a clean success.

With position advancing per chunk, the same failure leaves position at 8192, which matches what the sink holds. A retry for the missing 1808 bytes seeks to 8192 and brings the total to exactly 10000. A retry for another 10000 simply goes on from 8192. Either way the buffer contains a contiguous run of the file.

The second half of the problem is the segment. The loop asks the sink for one before it touches the file, so a throw can come when that segment has nothing in it. The end-of-file path already handles this: if segment.b equals segment.c, it assigns segment.a() to sink.h and passes the segment to ut4.a. The failure path has no counterpart, so an empty segment can remain in the sink. In the example above that is the second segment; when the very first read into an empty sink fails, it is the only one.

I want the simplest rule that holds at every exit: position always equals the file offset just past the last byte added to a sink. Setting this.position to current right beside the line that raises sink.i achieves that, since no file access happens between the two. The block after the loop then has to go, because keeping it would count every successful read twice. Its comment goes with it. The -1 case needs no special treatment any more, as a read that meets end of file at once never reaches the branch that moves position.

One alternative is to keep the late update and undo the sink on failure. That would mean taking back bytes spread over several segments, and perhaps bytes in a segment that held older data before the call. It is far more delicate than moving one assignment forward, and it throws away data that was read correctly.

Another alternative is to swallow the exception when some bytes have arrived and return the partial count, hoping the next call hits the same error. I reject that because it hides a real failure, and a transient one might never be seen at all. The exception should go on reaching the caller exactly as it does now; only the state it leaves behind changes.

This does have one visible consequence. A caller that throws its buffer away after a failure and reads again from the same source gets the whole range today, because position has not moved. Afterwards it continues past the discarded chunks. I think that is the right meaning for a source that hands over bytes, since they were delivered and the caller dropped them. Whether any code reads position after a failure, or relies on the old rewind, still has to be checked, because the field is public.

For the segment, cleanup on failure has to wrap the seek and the inner read loop. Adding another try inside a loop that already nests a monitor, an inner loop and several breaks would make the method hard to follow. So I move the filling of one chunk into a private method that does the seek and the reads under the monitor, releases an unused segment if anything throws, and rethrows the same exception. The release itself becomes a small helper shared with end of file, so both paths apply the identical test. As before, the release happens outside the handle's monitor.

A failure can also strike in the middle of a chunk, when one call to read has returned some bytes and the next one throws. Those bytes lie in the array beyond segment.c, which is not raised until the chunk is complete, so they are not part of the buffer. Position does not count them either, and the next read fetches them again. I leave that as it is: dropping a partial chunk is consistent, and only the work of reading it is repeated. If the segment already held data before the chunk, segment.b and segment.c differ and it stays in the sink, which is what the existing test is for.

The end-of-file results must not shift. With a 5000-byte file, position 0 and a request for 10000, the first chunk asks for 8192, gets 5000 and then meets -1, so it keeps its count of 5000. The next chunk gets -1 with nothing read, the segment is not empty and stays, and the result is 5000 with position at 5000, both now and afterwards. Reading again from there gives -1 and leaves position at 5000, also in both versions. The chunk method therefore has to keep the distinction between a partial chunk and an empty one, and return -1 only for the latter.

Locking stays per chunk. Each one still seeks to its own offset under the monitor, so other users of the handle can move the file pointer between chunks without harm. Holding the monitor for the whole request would not cure anything here, since the trouble is bookkeeping and not interleaving, and it would make others wait longer. The header comment says that position moves after each successful read, which stops being accurate, so it needs new wording, and the field deserves a line stating the rule.

A test should use a handle whose file can be made to fail on a chosen read. It should pin down that a failure in the second chunk of a 10000-byte request propagates, leaves position at 8192 and sink.i at 8192, and that a retry for 1808 bytes yields the file's first 10000 bytes without repetition. A failure in the first chunk should leave position alone and an empty sink with no segment. A further case with data already in the sink's last segment should show that the older bytes survive, and the two end-of-file cases above should guard the results that must not change.

@@ -1,6 +1,8 @@
 /*
  * Copies bytes from a ku2 file handle that other code may share into a q60 buffer, starting at a
- * stored position that moves forward after each successful read. Each chunk is read into the
+ * stored position that moves forward with every chunk handed to the buffer. A read that fails
+ * halfway therefore leaves the position just past the last byte delivered, and the next read goes
+ * on from there. Each chunk is read into the
  * buffer's writable segment while the handle's monitor is held. close() marks this source closed,
  * decrements the handle's counter i under the handle's lock, and closes the underlying file only
  * when i reaches zero and flag h is set.
@@ -13,6 +15,8 @@
 public final class FileHandleSource implements n75 {
     public final ku2 fileHandle;
     public boolean closed;
+    // File offset of the next byte to read. It always lies just past the last byte this source has
+    // added to a sink, also after a read that threw.
     public long position;
 
     public FileHandleSource(ku2 fileHandle, long position) {
@@ -59,7 +63,6 @@
         try {
             sink.getClass();
             if (!this.closed) {
-                ku2 handle = this.fileHandle;
                 long start = this.position;
                 // A negative byteCount goes to mi4.d with a message that includes the value, and
                 // no bytes are read.
@@ -72,46 +75,24 @@
                     while (true) {
                         if (current < end) {
                             rt4 segment = sink.e0(1);
-                            byte[] data = segment.a;
                             int limit = segment.c;
                             // At most the space left in the 8192-byte segment is filled. With
                             // limit 8000 and 300 bytes wanted, toRead is 192, and the outer loop
                             // requests another segment for the rest.
                             int toRead = (int) Math.min(end - current, 8192 - limit);
-                            int readTotal;
-                            synchronized (handle) {
-                                data.getClass();
-                                // Seeking before every chunk keeps the read at this source's own
-                                // offset, whatever any other user of the handle did to the file
-                                // pointer.
-                                handle.k.seek(current);
-                                readTotal = 0;
-                                while (readTotal < toRead) {
-                                    int read = handle.k.read(data, limit + readTotal, toRead - readTotal);
-                                    if (read != -1) {
-                                        readTotal += read;
-                                        continue;
-                                    }
-                                    // End of file becomes -1 only if nothing was read in this
-                                    // chunk. A partial chunk keeps its byte count.
-                                    if (readTotal == 0) {
-                                        readTotal = -1;
-                                    }
-                                    break;
-                                }
-                            }
+                            int readTotal = readChunk(sink, segment, current, toRead);
                             if (readTotal != -1) {
                                 segment.c += readTotal;
                                 long readCount = readTotal;
                                 current += readCount;
                                 sink.i += readCount;
+                                // The chunk now belongs to the sink, so position moves at once. If
+                                // a later chunk throws, a retry does not deliver this one again.
+                                this.position = current;
                                 continue;
                             }
                             // End of file: release the unused segment.
-                            if (segment.b == segment.c) {
-                                sink.h = segment.a();
-                                ut4.a(segment);
-                            }
+                            releaseIfUnused(sink, segment);
                             // If end of file comes before any byte is read, the result is -1.
                             // Otherwise the result is the bytes read so far, which is also the
                             // result when end is reached.
@@ -122,11 +103,6 @@
                         }
                         result = current - start;
                         break;
-                    }
-                    // position advances only when data was read, so a -1 result leaves it
-                    // unchanged.
-                    if (result != -1L) {
-                        this.position += result;
                     }
                     return result;
                 }
@@ -141,6 +117,47 @@
         }
     }
 
+    // Reads up to toRead bytes at offset into the free part of segment and returns how many were
+    // read, or -1 if the file ends before the first one. Raising segment.c and sink.i is left to
+    // the caller, so the bytes of a chunk that throws never become part of the sink.
+    private int readChunk(q60 sink, rt4 segment, long offset, int toRead) throws IOException {
+        ku2 handle = this.fileHandle;
+        byte[] data = segment.a;
+        int limit = segment.c;
+        try {
+            synchronized (handle) {
+                data.getClass();
+                // Seeking before every chunk keeps the read at this source's own offset, whatever
+                // any other user of the handle did to the file pointer.
+                handle.k.seek(offset);
+                int readTotal = 0;
+                while (readTotal < toRead) {
+                    int read = handle.k.read(data, limit + readTotal, toRead - readTotal);
+                    if (read == -1) {
+                        // End of file becomes -1 only if nothing was read in this chunk. A partial
+                        // chunk keeps its byte count.
+                        return readTotal == 0 ? -1 : readTotal;
+                    }
+                    readTotal += read;
+                }
+                return readTotal;
+            }
+        } catch (Throwable failure) {
+            // The segment was requested for this chunk and may still be empty.
+            releaseIfUnused(sink, segment);
+            throw failure;
+        }
+    }
+
+    // Releases the segment last requested from sink if it holds no bytes. A segment that already
+    // had data before the chunk stays where it is.
+    private static void releaseIfUnused(q60 sink, rt4 segment) {
+        if (segment.b == segment.c) {
+            sink.h = segment.a();
+            ut4.a(segment);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
